When extraction fails partway through writing a file, for example because the archive is truncated or the disk fills up, that file stays in the target directory with only some of its bytes. Later code can then mistake a broken file for a real one. A failed extraction should not leave a half-written file behind.

Today each non-directory entry is opened with a FileOutputStream and filled from zipInputStream in a read/write loop. Any IOException sends control to the catch block, which prints the stack trace and returns false. The finally block then closes the streams. Nothing removes the file that was open when the error hit. Take a downloaded model archive that was cut short, so its last entry ends early. The copy loop throws (typically an EOFException from the inflater) after a few buffers. The method returns false, but that entry's file remains on disk, truncated. The caller keeps only the boolean, and a later check probably just tests whether the file exists, so it can pick up the broken file.

The fix is to remember which file is open for writing. I set a local partialFile only after the FileOutputStream has been created, and clear it right after the stream is closed in the loop. In the catch block, if partialFile is set, I close bos and delete that file, logging through SmartLog if the delete fails. Setting it after opening matters. If opening fails because the entry name collides with an existing directory, nothing is tracked, so an unrelated directory is never deleted. I considered wiping everything extracted so far, but the contract says completed files stay, and the caller may rely on that. Only the half-written file is actually broken.

Other failures are unaffected. An error from getNextEntry, or from the target-directory check, happens while partialFile is null, so nothing is deleted. That includes a failure that comes after a file was fully written and closed. Success still returns true and touches nothing. I close bos before deleting so the unlink does not depend on the platform allowing deletion of open files. The finally block's close then just repeats it, so I update its comment. The header sentence about files left on disk also needs to say that a half-written file is removed.

A test should extract a zip whose second entry is truncated. It should see false returned, the first file present with its full content, and no file for the second entry. For an intact archive, it should see true and every file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip file into a target directory, streaming each file through a 1 KB
  * buffer, and reports success as a boolean: false for a missing source file or any IOException. An
- * entry whose canonical path falls outside the target stops the whole extraction, and files
- * written before a failure stay on disk. closeQuietly logs close errors instead of throwing them.
+ * entry whose canonical path falls outside the target stops the whole extraction. Files completed
+ * before a failure stay on disk, but a file left half-written by a failure is deleted. closeQuietly
+ * logs close errors instead of throwing them.
  */
 package com.xiaomi.ai.baselibrary.utils;
 
@@ -54,6 +55,8 @@
         }
         ZipInputStream zipInputStream = null;
         BufferedOutputStream bos = null;
+        // the file currently open for writing, deleted if extraction fails before it is complete
+        File partialFile = null;
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(sourceFile));
             ZipEntry zipEntery = zipInputStream.getNextEntry();
@@ -78,6 +81,7 @@
                     // 创建文件并写入内容
                     bos = new BufferedOutputStream(
                             new FileOutputStream(entryFile));
+                    partialFile = entryFile;
                     // read returns -1 at the end of the current entry, so this copies one entry
                     // only; getNextEntry then moves to the next.
                     while ((len = zipInputStream.read(buf)) > 0) {
@@ -85,17 +89,24 @@
                     }
                     bos.flush();
                     ZipUtils.closeQuietly(bos);
+                    partialFile = null;
                 }
                 // 读取下一个ZipEntry
                 zipEntery = zipInputStream.getNextEntry();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (partialFile != null) {
+                ZipUtils.closeQuietly(bos);
+                if (!partialFile.delete()) {
+                    SmartLog.e(TAG, "unZip could not delete partial file " + partialFile.getName());
+                }
+            }
             return false;
         } finally {
             ZipUtils.closeQuietly(zipInputStream);
-            // Closing bos again here covers an exception thrown while a file was being written;
-            // for a stream already closed in the loop this repeats the close.
+            // Closing bos again here covers any stream still open when an exception is thrown;
+            // for a stream already closed in the loop or the catch this repeats the close.
             ZipUtils.closeQuietly(bos);
         }
         return true;
